Arrow-key navigation in the list launcher settings dialog's button row is patchy. Left does nothing on Validate and Right does nothing on Apply, so focus hits a dead end at either edge. Only one move checks whether the target button is enabled, so in some states a key press silently does nothing. The row should behave like a proper toolbar. Left and Right should wrap around the three buttons and always land on an enabled one. Home and End should jump to the first and last usable button. Escape must keep clicking Cancel from anywhere in the window.

Today the factory builds three buttons, Validate, Cancel and Apply, and wires focus movement by hand. Left is bound only on Cancel and Apply, and Right only on Validate and Cancel. Each direction is one action with an if/else chain that asks which button has focus. So pressing Left on Validate does nothing, because no binding exists there, and the comment says so on purpose. Pressing Right on Apply does nothing either, for the same reason. The row has two dead ends, and a keyboard user has to reverse direction instead of cycling.

Enabled state is handled unevenly too. The Right chain checks applyButton.isEnabled() before moving from Cancel to Apply. It uses the non-short-circuit &, which works but reads oddly. None of the other transitions check anything. The Apply check suggests the controller probably disables Apply until something changes, and it may disable Validate as well. When a target is disabled, requestFocusInWindow simply fails, so the key press does nothing instead of moving on to the next usable button.

The root cause is that each transition is written out by hand as a pair of buttons. Adding wrap-around that way would turn each chain into a table of every pair with an enabled check on each. It would also need bindings on every button for every key. Instead I will treat the three buttons as an ordered row. I'll hold them in a local array in display order, validateButton, cancelButton, applyButton, the same order already passed to buildAndPositionDialog. One static helper will then find the focused index and step through the row in a given direction, wrapping modulo the length. It stops at the first enabled button and asks it for focus. Left and Right become one-line actions that call the helper with -1 and +1.

I considered passing the new array to buildAndPositionDialog instead of the inline array literal, so the order can't drift. But that line holds the dialog texts and the FIXME. The helper is only a consumer of the order, so I'll declare the array just before the focus actions and leave the dialog construction alone. The order matches by inspection and there are only three elements.

Home and End round this out. A second helper scans the row from the front or from the back and focuses the first enabled button it finds. Home lands on Validate when it is enabled, and End lands on Apply when it is enabled, otherwise on Cancel. All four keys are bound WHEN_FOCUSED on every button in the row through a loop, replacing the eight explicit put calls. Each button shares the same four action instances under the names "LEFT", "RIGHT", "HOME" and "END". Because the bindings are WHEN_FOCUSED, these keys only act while a button has focus. Arrow keys inside the settings panel keep their normal meaning, for example in a list of actions. The Escape binding stays as it is, WHEN_IN_FOCUSED_WINDOW on Cancel calling doClick, so the cancel confirmation still runs.

Edge cases for the stepping helper come first. If no button in the row has focus it returns without doing anything. That can't really happen with WHEN_FOCUSED bindings, but it keeps the helper honest. It tries at most length minus one offsets, so it never lands back on the focused button. If every other button is disabled, focus stays where it is. The index arithmetic adds the length before the final modulo, because Java's % keeps the sign of a negative operand. For current 0 and step -1 that gives (-1 % 3 + 3) % 3 = 2. The edge helper does nothing when all three buttons are disabled.

Here is a worked example with Apply disabled. Focus is on Validate and the user presses Left. Today nothing happens because Validate has no Left binding. With the new lines the helper finds current 0 and tries index 2, Apply, which is disabled. It then tries index 1, Cancel, and focuses it. The wrap skips the disabled button and arrives at the other end of the usable row. From Cancel, Right tries index 2, Apply, which is disabled, and then wraps to index 0, Validate. Today Right from Cancel does nothing at all in this state.

Now a second example with every button enabled. Focus is on Apply and the user presses Right. Today nothing happens, since Apply only has a Left binding. With the new lines, (2 + 1) % 3 = 0, so focus moves to Validate. Left from Apply still goes to Cancel, and Left from Cancel still goes to Validate, as before. Every transition the old code supported behaves the same when the target is enabled.

Beyond the code, the header comment has to change. It currently says Left and Right move focus among the three buttons, and it should now mention wrap-around, skipping of disabled buttons, and Home and End. The inline comment about Validate ignoring Left becomes false and has to be replaced. The comment stating that the controller must exist before the bindings remain true, since the new bindings still only request focus and the Escape action still calls doClick. The public buildActionDialog signature is unchanged, so the manager's call keeps compiling and behaving as today.

A test should build the three buttons in a shown window and force focus onto each one in turn. It should then dispatch each key and assert which button ends up focused. The cases to cover are all buttons enabled, Apply disabled, and Validate disabled. It should also pin that Escape still reaches Cancel's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel, the three buttons and the positioned dialog, and hands them to a new
  * settings controller that wires the editing logic. It then adds keyboard bindings and shows the
- * dialog. Left and right arrows move focus among Validate, Cancel and Apply, and Escape anywhere
- * in the window clicks Cancel, so the same confirmation runs.
+ * dialog. Left and right arrows move focus among Validate, Cancel and Apply, wrapping around at
+ * either end and skipping disabled buttons; Home and End jump to the first and last enabled
+ * button. Escape anywhere in the window clicks Cancel, so the same confirmation runs.
  */
 package com.garnerix.evoleon.project.action.listlauncher;
 
@@ -47,44 +48,56 @@
 			}
 		};
 		
-		// Left moves from Apply to Cancel and from Cancel to Validate; it is bound only on those
-		// two buttons, so Validate ignores Left.
+		// The buttons in display order; focus moves along this row and wraps around at both ends,
+		// skipping buttons that are disabled.
+		final JButton[] buttonRow = new JButton[]{validateButton, cancelButton, applyButton};
+		
 		AbstractAction focusLeftAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				if (applyButton.hasFocus()) {
-					cancelButton.requestFocusInWindow();
-				} else if (cancelButton.hasFocus()) {
-					validateButton.requestFocusInWindow();
-				}
+				moveFocus(buttonRow, -1);
 			}
 		};
 		
 		AbstractAction focusRightAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				if (validateButton.hasFocus()) {
-					cancelButton.requestFocusInWindow();
-				} else if (cancelButton.hasFocus() & applyButton.isEnabled()) {
-					applyButton.requestFocusInWindow();
-				}
+				moveFocus(buttonRow, 1);
+			}
+		};
+		
+		AbstractAction focusFirstAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				focusEdge(buttonRow, true);
+			}
+		};
+		
+		AbstractAction focusLastAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				focusEdge(buttonRow, false);
 			}
 		};
 		
 		String focusLeftName = "LEFT";
 		String focusRightName = "RIGHT";
+		String focusFirstName = "HOME";
+		String focusLastName = "END";
 		
-		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), focusLeftName);
-		cancelButton.getActionMap().put(focusLeftName, focusLeftAction);
-		
-		applyButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), focusLeftName);
-		applyButton.getActionMap().put(focusLeftName, focusLeftAction);
-		
-		validateButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), focusRightName);
-		validateButton.getActionMap().put(focusRightName, focusRightAction);
-		
-		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), focusRightName);
-		cancelButton.getActionMap().put(focusRightName, focusRightAction);
+		for (JButton button : buttonRow) {
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), focusLeftName);
+			button.getActionMap().put(focusLeftName, focusLeftAction);
+			
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), focusRightName);
+			button.getActionMap().put(focusRightName, focusRightAction);
+			
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), focusFirstName);
+			button.getActionMap().put(focusFirstName, focusFirstAction);
+			
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), focusLastName);
+			button.getActionMap().put(focusLastName, focusLastAction);
+		}
 	 
 		String cancelKey = "CLOSE_ON_KEY";	
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component holds focus; doClick runs
@@ -94,4 +107,38 @@
 	
 		panelController.showDialog();
 	}
+	
+	/** Moves the focus from the focused button of the row to the next enabled one
+	 * in the given direction, wrapping around at both ends. */
+	private static void moveFocus(JButton[] pButtons, int pStep) {
+		int current = -1;
+		for (int i = 0; i < pButtons.length; i++) {
+			if (pButtons[i].hasFocus()) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		for (int offset = 1; offset < pButtons.length; offset++) {
+			int index = ((current + pStep * offset) % pButtons.length + pButtons.length) % pButtons.length;
+			if (pButtons[index].isEnabled()) {
+				pButtons[index].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/** Gives the focus to the first enabled button of the row,
+	 * scanning from the start or from the end. */
+	private static void focusEdge(JButton[] pButtons, boolean pFromStart) {
+		for (int i = 0; i < pButtons.length; i++) {
+			JButton button = pButtons[pFromStart ? i : pButtons.length - 1 - i];
+			if (button.isEnabled()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
